The airport bus selection cache repeats its storage details in each city accessor and again in the airport helpers: the same preference flag, the same empty-string default, the same immediate commit, and the same rule that null is stored as empty text. A change to any of these has to be made in several places, and one is easily missed. Please state those rules once for both cities and airports, and let the private helper names show whether they handle an airport or plain text. Public methods, preference keys, stored values and returned results must stay as they are.

The class remembers four selections: a city and an airport for each of two directions. All four end up as strings in the preferences, but the code reaches that point by two different routes. The two city setters talk to the preferences directly, each turning null into an empty string before calling putString and commit. The two airport setters go through saveInfo, which applies its own null rule, converts to JSON, and then repeats the same putString and commit chain. Reading has the same split: both city getters and loadInfo each spell out getString with the false flag and an empty default.

So one storage convention is written three times for writing and three times for reading. Nothing is broken today, because all the copies agree. The weakness is that nothing keeps them in agreement. If someone changed the flag for reading cities and forgot the matching setter, the value would probably be looked up in a different way from how it was written, and the remembered choice could quietly vanish. The empty string carries a meaning here, namely that nothing has been chosen, and that meaning deserves a single home.

The natural cut is between storing text and converting an airport. I want one private pair, saveText and loadText, that knows the flag, the default, the null rule and the commit. The city accessors can call that pair directly, since a city already is text. The airport helpers sit on top of it and keep only what is particular to them, which is turning an AirportSite into JSON and back. After that, each getPreferences chain exists once for writing and once for reading.

I considered grouping each direction's city and airport into a small object holding two keys, which would mirror the way the screens use the data. It would cost a new type, two instances and forwarding methods, while every public method would still have to pick a direction and a field. The duplication is in how a string is stored, not in how the keys are paired, so two static helpers are enough. Making cities pass through JSON like the airports would also unify the code, but it would alter the stored text and break values already saved on devices, so I rule that out.

Once a text pair exists, the name saveInfo no longer tells a reader much, because a city is information too. I rename the airport pair to saveSite and loadSite after the type they handle. Both are private, so only the four airport accessors in this class need to follow. The public names stay, which matters because the departure and destination fragments call all eight of them with their activity as the context.

Take saveCity with null. At present the conditional produces an empty string, which is stored under START_CITY_KEY, and loadCachedCity then returns an empty string. With the new arrangement the null travels to saveText, which makes the same substitution and stores the same empty string under the same key. With "上海" as the city, the text is stored untouched in both versions and comes back as "上海". A key that has never been written still reads as an empty string, because loadText keeps that default.

For an airport, take saveAirport with null. Today saveInfo picks the empty string as its json value and stores it, and loadInfo sees empty text and returns null. In the new form saveSite hands null to saveText, which stores the empty string, and loadSite still checks TextUtils.isEmpty before parsing, so the result is again null. A real AirportSite is serialised by the same JsonUtils.toJson call and parsed by the same fromJson call, so the saved JSON does not change. The one theoretical difference is a toJson that returns null for a non-null airport: that null would now be stored as an empty string instead of being passed to putString. I don't expect toJson to do that, and a later load would most likely give null either way.

The commit call stays as it is. Swapping it for an asynchronous write might look tempting while the chain is being gathered into one place, but it would change when a selection becomes durable, and that is a separate decision. One thing to check is that AppPreferences does not already declare accessible static methods with the same names and parameters as the new helpers, since a private method could not hide them. I think a clash is unlikely.

Tests should pin the behaviour at the public surface. For each direction, saving a city and reading it back should return the same text, saving null should give an empty string, and saving a null airport after a real one should give null. It is also worth asserting that the four selections do not overwrite one another, because passing the wrong key is the easiest slip in a change like this. A check that values stored before the change still load would confirm that the saved format is untouched.

@@ -28,56 +28,75 @@
      * 送机：出发城市
      */
     public static void saveCity(@NonNull Context context, String city) {
-        getPreferences(context).putString(false, START_CITY_KEY, city == null ? "" : city).commit();
+        saveText(context, START_CITY_KEY, city);
     }
 
     public static String loadCachedCity(@NonNull Context context) {
-        return getPreferences(context).getString(false, START_CITY_KEY, "");
+        return loadText(context, START_CITY_KEY);
     }
 
     /**
      * 送机：到达机场
      */
     public static void saveAirport(@NonNull Context context, @Nullable AirportSite airport) {
-        saveInfo(context, ARRIVE_AIRPORT_KEY, airport);
+        saveSite(context, ARRIVE_AIRPORT_KEY, airport);
     }
 
     @Nullable
     public static AirportSite loadCachedAirport(@NonNull Context context) {
-        return loadInfo(context, ARRIVE_AIRPORT_KEY);
+        return loadSite(context, ARRIVE_AIRPORT_KEY);
     }
 
     /**
      * 接机：出发机场
      */
     public static void saveDepartureAirport(@NonNull Context context, @Nullable AirportSite airport) {
-        saveInfo(context, DEPARTURE_AIRPORT_KEY, airport);
+        saveSite(context, DEPARTURE_AIRPORT_KEY, airport);
     }
 
     @Nullable
     public static AirportSite getDepartureAirport(@NonNull Context context) {
-        return loadInfo(context, DEPARTURE_AIRPORT_KEY);
+        return loadSite(context, DEPARTURE_AIRPORT_KEY);
     }
 
     /**
      * 接机：到达城市
      */
     public static void saveArriveCity(@NonNull Context context, String city) {
-        getPreferences(context).putString(false, ARRIVE_CITY_KEY, city == null ? "" : city).commit();
+        saveText(context, ARRIVE_CITY_KEY, city);
     }
 
     public static String getArriveCity(@NonNull Context context) {
-        return getPreferences(context).getString(false, ARRIVE_CITY_KEY, "");
+        return loadText(context, ARRIVE_CITY_KEY);
     }
 
-    private static void saveInfo(@NonNull Context context, String key, @Nullable AirportSite airport) {
-        String json = (airport == null) ? "" : JsonUtils.toJson(airport);
-        getPreferences(context).putString(false, key, json).commit();
+    /**
+     * 机场以 JSON 文本保存
+     */
+    private static void saveSite(@NonNull Context context, String key, @Nullable AirportSite airport) {
+        saveText(context, key, airport == null ? null : JsonUtils.toJson(airport));
     }
 
+    /**
+     * 读取机场，没有选择时返回 null
+     */
     @Nullable
-    private static AirportSite loadInfo(@NonNull Context context, String key) {
-        String json = getPreferences(context).getString(false, key, "");
+    private static AirportSite loadSite(@NonNull Context context, String key) {
+        String json = loadText(context, key);
         return TextUtils.isEmpty(json) ? null : JsonUtils.fromJson(json, AirportSite.class);
     }
+
+    /**
+     * 城市与机场统一由此写入；null 存为空字符串，表示没有选择
+     */
+    private static void saveText(@NonNull Context context, String key, @Nullable String text) {
+        getPreferences(context).putString(false, key, text == null ? "" : text).commit();
+    }
+
+    /**
+     * 城市与机场统一由此读取；没有保存过时返回空字符串
+     */
+    private static String loadText(@NonNull Context context, String key) {
+        return getPreferences(context).getString(false, key, "");
+    }
 }
